The stored next journal seq of a running SOS session can go backwards. Whichever write lands last wins, so a delayed seq update, or a full save that carries an older seq, replaces a higher value already stored for that session. A session restored from that state would hand out journal numbers that were already used. Within one session the stored seq must never drop, whatever order the writes arrive in, and a seq update that overlaps with clearing must not leave a seq behind without a session. A different session must still start from its own seq.

The store keeps the next journal seq so that a session can continue its numbering after a restart. At present both writers treat the number they receive as the truth. `updateSeq` checks that a session ID exists and then puts `nextSeq`, while `save` puts `nextSeq` together with all the other fields. Neither compares it with the value already in the prefs file, so the last write wins even when its number is older.

The order of these writes is not guaranteed. The location fix code calls `updateSeq(appContext, nextSeq.get())`, so the counter is read first and the store is called afterwards. If two fixes overlap, the one that read the smaller number can reach the store second. `save` is called from the session controller with its own `nextSeq` argument, which can be outdated in the same way by the time it is written. I infer that these calls can come from different threads, and that still has to be checked, but nothing in the store protects it if they do.

Take a session with 12 stored, and two updates carrying 13 and 14 that arrive as 14, then 13. Under the present lines the file ends at 13, so a restore would issue 13 a second time. With a comparison in `updateSeq`, 14 is written, then 13 is found to be no higher than the stored value and is ignored, so the file stays at 14. The same happens with `save`: if session "s1" has 9 stored and a save for "s1" carries 7, the file drops to 7 today, whereas it should keep 9 and still take the other fields from that save.

`save` cannot simply take the maximum every time, because it also starts new sessions. If "s1" left 9 in the file and `save` is called for "s2" with 0, then 0 is correct. I therefore compare the stored session ID with the `sessionId` argument and keep the higher seq only when they match. Reading the old ID and seq needs the prefs object before the edit begins, so I replace the safe-call chain in `save` with an early return on null. The result for a null prefs object is the same: nothing is written and no error is raised.

A comparison alone is not enough, since reading the stored value and writing the new one are two steps. Two threads could both read 12, and the one carrying 13 could still write last. `save` and `updateSeq` therefore have to exclude each other, and `@Synchronized` on members of this object does that with one shared lock and no extra field. The edits can stay on `apply()`, because it updates the in-memory values before it returns, so the next holder of the lock reads the latest number.

`clear` needs the same lock. Today it can run between the `contains` check in `updateSeq` and the `putInt`, which puts a seq into a file that no longer has a session and contradicts the comment above that check. With the lock, the update either finishes before the file is cleared or finds no session ID and returns. The cost is that one caller may briefly wait for another, which is acceptable for work this small.

One limit remains. `updateSeq` receives no session ID, so a late call that read its number from an earlier session could raise the seq of the next one, and the higher value would then stay until the new session passes it. That would leave a gap in the numbering after a restore instead of repeated numbers, which I consider the milder fault. Closing it would mean that the caller also has to pass the session ID, so I leave the signature alone.

Tests should pin down that updates of 14 and then 13 leave 14, and that a save for the same session with a lower seq keeps the higher one while it updates the phase and the check-in deadline. They should also show that a save for a different session stores its own lower seq, and that an update after `clear` writes nothing. An overlapping run of many updates should end at the highest number. The keys and value types in the prefs file stay as they are, so a session that is already saved needs no migration.

@@ -2,9 +2,10 @@
  * Keeps the state of one running SOS session (ID, key, next journal seq, check-in deadline, phase,
  * trigger idempotency key, delivery flag and angels) in the prefs file that SecureStore.prefs
  * opens as "ra_secure_session". save writes every field in one edit. updateSeq changes only the
- * seq, and only once a session ID exists. load returns null unless the session ID, key and phase
- * are all present. clear removes the file through SecureStore. Angels are stored as one string of
- * lines, each line holding pipe-separated Base64 fields.
+ * seq, and only once a session ID exists. Neither lowers the seq already stored for the same
+ * session. save, updateSeq and clear run one at a time. load returns null unless the session ID,
+ * key and phase are all present. clear removes the file through SecureStore. Angels are stored as
+ * one string of lines, each line holding pipe-separated Base64 fields.
  */
 package com.selvinex.guardian
 
@@ -34,6 +35,7 @@
         val angels: List<AngelUi>,
     )
 
+    @Synchronized
     fun save(
         ctx: Context,
         sessionId: String,
@@ -45,28 +47,34 @@
         deliveryConfirmed: Boolean,
         angels: List<AngelUi>,
     ) {
-        /**
-         * If SecureStore.prefs returns null, the safe-call chain writes nothing and no error is
-         * raised. Putting a null string removes that key, so a later load reads it back as null.
-         */
-        SecureStore.prefs(ctx, "ra_secure_session")?.edit()
-            ?.putString(K_SESSION, sessionId)
-            ?.putString(K_KEY, keyB64)
-            ?.putInt(K_SEQ, nextSeq)
-            ?.putString(K_CHECKIN, checkinDeadlineIso)
-            ?.putString(K_PHASE, phase)
-            ?.putString(K_IDEM, triggerIdemKey)
-            ?.putBoolean(K_DELIVERED, deliveryConfirmed)
-            ?.putString(K_ANGELS, encodeAngels(angels))
-            ?.apply()
+        // If SecureStore.prefs returns null, nothing is written and no error is raised.
+        val p = SecureStore.prefs(ctx, "ra_secure_session") ?: return
+        // An updateSeq may have stored a higher seq since the caller read nextSeq. Keep the higher
+        // one for the same session; a different session starts from its own nextSeq.
+        val sameSession = p.getString(K_SESSION, null) == sessionId
+        val seq = if (sameSession) maxOf(nextSeq, p.getInt(K_SEQ, nextSeq)) else nextSeq
+        // Putting a null string removes that key, so a later load reads it back as null.
+        p.edit()
+            .putString(K_SESSION, sessionId)
+            .putString(K_KEY, keyB64)
+            .putInt(K_SEQ, seq)
+            .putString(K_CHECKIN, checkinDeadlineIso)
+            .putString(K_PHASE, phase)
+            .putString(K_IDEM, triggerIdemKey)
+            .putBoolean(K_DELIVERED, deliveryConfirmed)
+            .putString(K_ANGELS, encodeAngels(angels))
+            .apply()
     }
 
-    /** Stores the next journal seq; does nothing when no session is saved. */
+    /** Stores the next journal seq if it is higher; does nothing when no session is saved. */
+    @Synchronized
     fun updateSeq(ctx: Context, nextSeq: Int) {
         val p = SecureStore.prefs(ctx, "ra_secure_session") ?: return
         // With no session ID stored, no seq is written, so the file never gets a seq without a
         // session.
         if (!p.contains(K_SESSION)) return
+        // Updates can arrive out of order; a late one must not bring back a seq already used.
+        if (nextSeq <= p.getInt(K_SEQ, 0)) return
         p.edit().putInt(K_SEQ, nextSeq).apply()
     }
 
@@ -89,6 +97,8 @@
         )
     }
 
+    /** Removes the saved session; never runs in the middle of a save or updateSeq. */
+    @Synchronized
     fun clear(ctx: Context) {
         SecureStore.clearFile(ctx, "ra_secure_session")
     }
